The tab row only reflects the pager's adapter as it was at the moment it was bound. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay stale and the bar can vanish under a page that has no tab. If the pager gets a new adapter, nothing follows. Binding a pager whose adapter is not yet set crashes. Binding a second time leaves the first pager still driving the bar. The tabs should track the bound pager's current adapter and its contents, and only the most recently bound pager should drive the bar.

Today setViewPager does everything at once. It reads viewPager.getAdapter(), loops over getCount() building one TextView per page from getPageTitle, places the bar with strip.moveTo(viewPager.getCurrentItem(), 0f), and adds a fresh anonymous OnPageChangeListener to the pager. The header comment says this plainly: the adapter must be set first, and its count and titles are read only once. Nothing keeps a reference to the pager or the adapter after the call returns.

That causes three separate gaps, all from the same missing binding. First, nothing listens to the adapter. A PagerAdapter reports changes through notifyDataSetChanged to registered DataSetObservers, and the tab row registers none. Take an adapter with two pages that grows to three. The strip keeps its two children. When the user swipes to the third page, onPageScrolled eventually calls strip.moveTo(2, 0f). TabStrip.onDraw then finds getChildAt(2) returning null and returns without drawing, so the bar disappears. scrollToTab returns early for the same reason. A changed title simply never shows.

Second, the pager can get a different adapter through ViewPager.setAdapter, and the tab row has no way to notice. Third, setViewPager adds a listener each time it is called and never removes the previous one. On the same pager, two listeners call moveTo and scrollToTab with the same values, which only wastes work. If the layout is rebound to a different pager, though, the old pager keeps moving the bar over tabs that now belong to the new one. The existing comment "Calling again replaces the tabs built before" covers the tabs but not the listener.

There is also the null case. If the pager has no adapter yet, adapter.getCount() throws a NullPointerException. Since androidx ViewPager reports adapter swaps through OnAdapterChangeListener, a null adapter at bind time can become a normal, supported state: the strip stays empty until an adapter arrives.

The fix that the code itself suggests is to split the work into three steps. One step binds the pager, one tracks its adapter, and one builds the tabs. I keep the pager, the adapter and the page listener in fields so they can be detached later. The tab loop moves into a private populateTabs method that reads the count and titles from the current adapter every time it runs. A DataSetObserver field calls populateTabs from both onChanged and onInvalidated.

An OnAdapterChangeListener field forwards the new adapter to a private setAdapter method. That method unregisters the observer from the old adapter, registers it on the new one when it is not null, and rebuilds. setViewPager first reads the pager's adapter, then removes both listeners from any previously bound pager, stores the new pager, creates and adds a fresh page listener, adds the adapter change listener, and hands that adapter to setAdapter.

I considered just keeping the anonymous page listener as a single final field, which would make removal trivial. The catch is its private state field. That field tracks the scroll state of one pager, and reusing it across pagers could carry a stale DRAGGING state over. onPageSelected would then skip a selection that arrives while the new pager is idle. Creating a new listener per bind and storing it in a field keeps the state per pager, and it still gives me the reference I need to remove it later. The observer and adapter change listener carry no state, so they can be final fields.

The other option was to keep reading the adapter once and ask the caller to call setViewPager again after every change. That pushes the work onto every screen. It also still needs listener removal, and it does nothing about adapter swaps, so observing the adapter is the better fit for a widget whose job is to mirror the pager.

Order matters in setAdapter. DataSetObservable throws when the same observer is registered twice. Calling setViewPager again with the same pager hands setAdapter the very adapter it already observes. Unregistering from the old adapter before registering on the new one avoids the double registration.

I also keep the existing failure for a null pager happening before any state changes. setViewPager reads viewPager.getAdapter() on its first line, so a null argument still throws there, exactly as it does today. Otherwise the previous pager would be detached and the field cleared, while the old adapter still held an observer that would later call populateTabs with no pager to ask for its current item.

Another ordering detail concerns which observer hears a change first. In androidx, ViewPager probably learns of a data change through its own dedicated observer slot, which notifyDataSetChanged calls before the ordinary observers. If so, by the time populateTabs runs, viewPager.getCurrentItem() already reflects any clamping the pager did. Even if the item were briefly out of range, moveTo with a position past the last tab is harmless, because onDraw returns when getChildAt is null. If the pager's current item changes during that update, onPageSelected arrives while the state is idle and moves the bar itself. populateTabs always ends with moveTo(current, 0f), which also clears any stale offset left in the strip.

The tab click listener now reads the viewPager field instead of a captured parameter. Every rebind rebuilds the tabs anyway, so the field always matches the tabs on screen. The caller in the product detail screen sets a colorizer and then calls setViewPager(mPager) with the adapter already set. That path still builds the same tabs, with the bar at the current item and one page listener, so it behaves as before.

With the new lines, in the two-to-three example, notifyDataSetChanged reaches the observer, populateTabs clears the strip and adds three equal-weight tabs, and moveTo places the bar under the pager's current page. Swiping to the third page then finds getChildAt(2) and draws the bar under it. If the pager's adapter is replaced with one of five pages, onAdapterChanged unregisters from the old adapter, registers on the new one and builds five tabs. Binding a pager with no adapter now yields an empty strip instead of a crash, and the tabs appear once the adapter is set.

Besides the code, the header comment and the class comment need updating, since the sentence about reading the count and titles once becomes false. The new sentence describes the live tracking and the detaching on rebind. The change also needs the android.database.DataSetObserver import; everything else it uses, such as addOnAdapterChangeListener, removeOnPageChangeListener and registerDataSetObserver, comes from the androidx viewpager classes already imported.

A test should pin down several cases. Changing the adapter's count and notifying yields the new number of strip children with the new titles. Swapping the adapter unregisters the observer from the old adapter, so notifying the old one no longer rebuilds. Rebinding to a second pager means scrolling the first pager no longer changes the strip's position. Binding twice to the same pager does not throw from double registration. Finally, a pager without an adapter binds cleanly and gains tabs once setAdapter is called.

@@ -3,11 +3,13 @@
  * to the pager, so each scroll step passes the position and fraction both to TabStrip.moveTo,
  * which redraws the bar, and to scrollToTab, which keeps that tab centered. TabStrip paints the
  * bar in its own onDraw, sliding it and blending its color toward the next tab as the fraction
- * grows. The pager's adapter must be set first, and its count and titles are read only once.
+ * grows. The tabs are rebuilt from the adapter whenever it reports a change or the pager gets a new
+ * adapter, and a later setViewPager call detaches from the pager bound before.
  */
 package ir.eldetro.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 
 /**
  * Row of tabs for a ViewPager, one per page title, with a bar under the current tab that follows the
- * pager as it scrolls. Tapping a tab opens its page.
+ * pager as it scrolls. Tapping a tab opens its page. The tabs follow changes to the adapter's pages
+ * and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +38,34 @@
     }
 
     private final TabStrip strip;
+    /**
+     * Pager and adapter the tabs are built from, kept so that a later setViewPager or adapter swap can
+     * detach from them.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageListener;
+
+    // Rebuilds the tabs whenever the adapter reports new pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    // Follows the pager to an adapter set later with ViewPager.setAdapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +82,68 @@
         strip.invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        // Calling again replaces the tabs built before.
+    public void setViewPager(ViewPager viewPager) {
+        // Read first so that a null pager fails before anything bound earlier is detached.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // Calling again detaches from the pager bound before and replaces its tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        // A fresh listener per pager, so the scroll state of one pager never carries over to another.
+        pageListener = new ViewPager.OnPageChangeListener() {
+            private int state;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                strip.moveTo(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While the pager is dragging or settling, onPageScrolled moves the bar; a
+                // selection that arrives while the scroll state is idle is moved here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.moveTo(position, 0f);
+                    scrollToTab(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                this.state = state;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the data set observer from the adapter used so far to the new one, which is null while the
+     * pager has none, and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        // Unregistering first also keeps the same adapter from being registered twice.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per adapter page, reading the count and titles afresh, and places the bar under
+     * the pager's current page. Without an adapter the strip stays empty.
+     */
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
         int padding = dp(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -73,32 +160,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Places the bar under the current page before any scroll event arrives.
+        // Places the bar under the current page before any scroll event arrives, clearing any
+        // offset left from before the rebuild.
         strip.moveTo(viewPager.getCurrentItem(), 0f);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int state;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                strip.moveTo(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // While the pager is dragging or settling, onPageScrolled moves the bar; a
-                // selection that arrives while the scroll state is idle is moved here.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    strip.moveTo(position, 0f);
-                    scrollToTab(position, 0f);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                this.state = state;
-            }
-        });
     }
 
     /**
